Voice search on the abandoned carts list can lose what the user said. If recognized speech comes back while the list presenter has no view attached, the text is silently thrown away and the user sees the list again with no search applied. That moment is likely in practice, because the recognizer takes the screen over from the list. Recognized speech that arrives too early should be applied as the search text the next time the list becomes visible, once only. Speech that arrives while the list is already attached should behave as it does today.

The callback given to `VoiceSearchLauncher` does a single thing: `presenter.view?.setSearchText(text)`. The safe call means that when `presenter.view` is null, the expression does nothing and the text is gone. The comment above it says so openly. Nothing else in that callback keeps the string, so the user would have to speak again.

The null case matters because of when results come back. `presenter.view` is assigned in `onBecomeVisible`, and hiding the fragment probably clears it through the presenter's reset. The recognizer normally covers the screen, so the fragment is probably hidden while the user speaks. Android delivers activity results before the receiving screen is resumed, so the callback can run before `onBecomeVisible` has attached the view again. A recreated fragment is a clearer case still: if the device rotates during recognition, the new instance starts with a new presenter, whose view is presumably null until the first `onBecomeVisible`.

The right response is to keep the text until there is a view to receive it. I want a nullable `pendingVoiceText` field that the callback fills when the presenter has no view, and that `onBecomeVisible` empties as its last step. By then the presenter has its view, the pagers are bound and the settings presenter is set up, so the search starts from the same state as one the user types after the list appears.

The tempting shortcut is to call the fragment's own `setSearchText` straight from the callback, since the fragment is the view anyway. I reject it for two reasons. On a recreated fragment the callback might run before `cardListWidget` is usable. Even if the widget accepted the text, the resulting text change would probably reach a presenter that has no view to update, and any loading or content state it wanted to show would be lost. Waiting for the attach avoids both problems and keeps speech flowing through `presenter.view`, as it does now.

Take the spoken text "blue mug" with `presenter.view` null. Today the callback evaluates to null, `setSearchText` is never called, and the following `onBecomeVisible` has nothing to apply. With the new behaviour the callback stores "blue mug" in `pendingVoiceText`, and `onBecomeVisible` then takes it out, sets the field back to null and calls `setSearchText("blue mug")` on the attached view, which passes it to `cardListWidget`. If the view is already attached when "blue mug" arrives, both versions call `setSearchText` at once and nothing is stored.

The delivery has to clear the field before it passes the text on, so that a second show cannot replay an old search over whatever the user has typed since. Delivery goes through the same function as the callback, so there is one place that decides between applying and holding, and if the view were somehow still null the text would be held again instead of dropped. If two results arrive before the list is shown, the later one wins, which is what a user would expect from a search field. I keep the text only in memory: the wait should be short, and saving it across another recreation seems more than this problem needs.

One thing still has to be checked on a device. If the presenter's reset also closes the search toolbar, the text may be applied to a collapsed field. I do not open the toolbar myself, because the immediate path does not do that either, and `setSearchText` passes `true` to the widget, whose exact effect I would only be guessing at. The comments on the launcher and in `startVoiceSearch` also need to say that text can wait, because the present wording on the launcher promises that it is dropped.

A test should pin down three things. Text received with no view is applied exactly once after `onBecomeVisible`. Hiding and showing the list a second time does not apply it again. Text received with a view attached is applied immediately and leaves nothing waiting. A show with no speech pending should not call `setSearchText` from this path at all.

@@ -75,11 +75,17 @@
     private val adapter = PrileRaAdapter()
 
     /**
+     * Speech recognized while the presenter had no view. It waits here for the next
+     * onBecomeVisible, and is null when nothing is waiting.
+     */
+    private var pendingVoiceText: String? = null
+
+    /**
      * Recognized speech goes through the presenter's current view, which is this fragment once
-     * onBecomeVisible has set it. While that view is null, the text is dropped.
+     * onBecomeVisible has set it. While that view is null, the text is held in pendingVoiceText.
      */
     private val voiceSearchLauncher =
-            VoiceSearchLauncher(this) { text -> presenter.view?.setSearchText(text) }
+            VoiceSearchLauncher(this) { text -> applyVoiceText(text) }
 
     /**
      * Each of the three state methods leaves exactly one of the empty placeholder, the loading
@@ -198,6 +204,10 @@
         recyclerView.applyWindowInsets()
     }
 
+    /**
+     * Attaches both presenters, then applies any recognized speech that arrived before the list
+     * presenter had its view.
+     */
     override fun onBecomeVisible() {
         presenter.apply {
             view = this@PrileRaListFragment
@@ -225,6 +235,8 @@
         settingsView.setLoaderVisible(true)
         settingsView.presenter.syncManager.syncCarts()
         settingsView.presenter.accountSettings = settingsView.presenter.accountSettingsManager.currentSettings
+        // Comes last, so the search starts with the view attached and the pagers bound.
+        deliverPendingVoiceText()
     }
 
     /**
@@ -278,9 +290,27 @@
         cardListWidget.setSearchText(text, true)
     }
 
+    /** Applies recognized speech at once if the presenter has a view, and holds it otherwise. */
+    private fun applyVoiceText(text: String) {
+        val target = presenter.view
+        if (target == null) {
+            pendingVoiceText = text
+        } else {
+            target.setSearchText(text)
+        }
+    }
+
+    /** The held text is cleared before it is applied, so a later show does not repeat it. */
+    private fun deliverPendingVoiceText() {
+        val text = pendingVoiceText ?: return
+        pendingVoiceText = null
+        applyVoiceText(text)
+    }
+
     override fun startVoiceSearch() {
         // The keyboard is hidden right after the recognizer launches. Recognized text returns
-        // through voiceSearchLauncher's callback.
+        // through voiceSearchLauncher's callback, possibly before onBecomeVisible has attached
+        // the view again.
         voiceSearchLauncher.launch()
         keyboardHandler.hideKeyboard()
     }
